The bracelet test screen switches the BLE service into test mode when the service connects, and switches it back only in onDestroy. The service is started as well as bound, so it keeps running. If the user leaves the screen with Home, switches apps or turns the screen off, the bracelet stays in test mode for as long as the activity lingers in the background. Finishing the test also leaves test mode on until destruction.

Test mode should be active only while the test screen is visible. It should end as soon as the user leaves or completes the test. When the user returns, or when the service reconnects after dying, it should come back on.

Today test mode has exactly two switch points. In onServiceConnected the activity casts the binder, stores mBleService, sets mBound and immediately calls mBleService.setTestModeEnabled(). In onDestroy, if mBound is set, it calls setTestModeDisabled() when the service is non-null, logs "onDestroy: BLE Service is null!" otherwise, and then unbinds. Nothing in between reacts to the activity being hidden. The class comment even states the intent as "keeping the BLE service in test mode while bound", and binding lasts from onCreate to onDestroy.

That span is much longer than the time the user actually runs the test. An activity that is merely stopped can stay alive indefinitely. The onCreate comment notes that startService keeps the service running regardless of binding. So pressing Home in the middle of the receive-touch step leaves the bracelet in test mode with nobody watching. The same holds after the last step: the FINISH case calls finish(), and test mode stays on until the framework gets around to onDestroy.

The natural window for "the user is looking at the test" is onStart to onStop, so I tie test mode to that. The complication is that two independent events have to coincide. The activity must be started, and the service connection must have arrived. bindService is asynchronous, so onServiceConnected typically runs after onStart on first launch. After a return from the background, onStart runs while the connection is long established. Either event can come second, so both need to try to enable, and whichever finds the other condition already true does the work.

To keep that manageable I track two booleans next to mBound. One, mStarted, is true between onStart and onStop. The other, mTestModeActive, is true only while this activity has put the service into test mode and not yet taken it out. Two private helpers do all the switching. enableTestMode returns early when test mode is already active or mBleService is still null, and otherwise calls setTestModeEnabled and sets the flag. disableTestMode does nothing unless the flag is set, then calls setTestModeDisabled and clears the flag. Routing every call through these helpers means the service never sees two enables or two disables in a row from this activity. That matters because I don't know whether the service treats the calls as idempotent, and it probably should not have to.

onServiceConnected then calls enableTestMode only when mStarted is true. onStart sets mStarted and calls enableTestMode unconditionally; the helper's null check handles the case where the connection has not arrived yet. onStop calls disableTestMode before clearing mStarted and before super.onStop(), so the service is switched back while the activity is still in a consistent state. The FINISH case calls disableTestMode before finish(), so completing the test ends test mode at once rather than at destruction.

onServiceDisconnected deserves care. It runs when the service's process dies, not on a normal unbind. At that point whatever test mode state the service held is gone, so I clear mTestModeActive along with mBleService. Because the binding was made with BIND_AUTO_CREATE, the system will probably recreate the service and call onServiceConnected again. With the flag cleared and mStarted still true, that second connection re-enables test mode. If I left the flag set, enableTestMode would refuse and the recreated service would sit in normal mode while the user kept tapping through steps.

onDestroy keeps its structure: it still acts only when mBound is set and still unbinds only then, because unbinding a connection that was never registered throws. It still logs "onDestroy: BLE Service is null!" when the connection never arrived, as it does now. The direct setTestModeDisabled call becomes a call to disableTestMode. In the usual path onStop has already run, the flag is clear and nothing is sent twice. I keep the call anyway as a safety net before unbinding, and I update the comment so it no longer claims that onDestroy is where test mode normally ends.

I considered keeping the current shape and only adding an onStop disable. Without the active flag, though, onDestroy would disable a second time. onStart would also need its own duplicate of the connection logic, with its own null check. The two helpers plus two flags are the smallest arrangement where every entry point can safely call "enable" or "disable" without knowing what happened before it.

Another option is skipping the disable in onStop when isChangingConfigurations() is true, to avoid a flicker on rotation. On rotation the old instance unbinds in onDestroy and a new instance binds its own connection and enables again. If the old instance skipped the disable in onStop, its onDestroy would still send the disable before the new instance sends its enable. The service would then still see the off/on, so nothing would be gained. A brief off/on during rotation is harmless by comparison, so I accept it.

Consider a concrete run under the present code. The user opens the screen, the connection arrives and test mode is enabled. The user presses Home. onStop runs and nothing happens. Test mode stays on until the system destroys the activity, which may be never in that session. Under the new code, the same Home press runs onStop, disableTestMode sees mTestModeActive true, sends setTestModeDisabled and clears the flag. When the user comes back, onStart finds mBleService set and mTestModeActive false, and sends setTestModeEnabled.

A second run: the user completes all steps and the fragment reports FINISH. Today finish() is called with test mode still on, and the disable arrives later in onDestroy. With the change, disableTestMode runs first and clears the flag. finish() then leads to onStop and onDestroy, which both find the flag clear and send nothing more, before the connection is unbound.

An edge case is the activity being destroyed before the connection ever arrives. mBound holds the bindService result, mBleService is null and test mode was never enabled. onStop's disable is a no-op, onDestroy logs the null service as today and unbinds, so the service is never told to enable. Another edge case is onServiceConnected arriving after onStop but before onDestroy. Then mStarted is false, nothing is enabled, and that is correct because the user is not looking.

Tests should pin down the pairing. Starting and stopping the activity with a connected service yields exactly one enable and one disable. Connecting after onStart enables once, and connecting while stopped enables nothing. A simulated service disconnect followed by reconnect while started enables again. Reporting FINISH disables exactly once across the following onStop and onDestroy. Destroying before connection never calls either method and still unbinds.

@@ -19,7 +19,7 @@
 
 /**
  * Walks the user through the bracelet test steps, keeping the BLE service in test mode while
- * bound.
+ * the activity is visible and the service is connected.
  */
 public class TestBraceletActivity extends dagger.android.support.DaggerAppCompatActivity implements bd.a_2 {
 
@@ -27,6 +27,10 @@
 
     private BleBondService mBleService;
     private boolean mBound = false;
+    // True between onStart and onStop; test mode is only wanted while the user can see the steps.
+    private boolean mStarted = false;
+    // True while this activity has switched the service into test mode and not yet back.
+    private boolean mTestModeActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +71,45 @@
             BleBondService.a_2 binder = (BleBondService.a_2) service;
             mBleService = binder.getService();
             mBound = true;
-            // Test mode is enabled only once connected. A destroy before the connection leaves it
-            // never enabled.
-            mBleService.setTestModeEnabled();
+            // The connection may arrive before or after onStart, and again after the service was
+            // recreated. Test mode is switched on only while the activity is visible; a destroy
+            // before the connection leaves it never enabled.
+            if (mStarted) {
+                enableTestMode();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
             mBleService = null;
+            // The service process is gone together with its test mode. BIND_AUTO_CREATE brings it
+            // back, and the next onServiceConnected enables test mode again if still visible.
+            mTestModeActive = false;
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers returning to the activity after it was hidden while the service stayed bound.
+        enableTestMode();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, screen off) must not leave the bracelet in test
+        // mode, since the service keeps running while the activity is in the background.
+        disableTestMode();
+        mStarted = false;
+        super.onStop();
+    }
 
     @Override
     public void onTestStepCompleted(c_2 step) {
         // The *_FINISH steps do nothing; the matching *_START shows the next fragment. FINISH
-        // closes the activity and any other step throws.
+        // leaves test mode right away and closes the activity; any other step throws.
         switch (step) {
             case WAKE_UP_START:
                 createWakeUpFragment();
@@ -100,6 +127,7 @@
             case SEND_TOUCH_FINISHED:
                 break;
             case FINISH:
+                disableTestMode();
                 finish();
                 break;
             default:
@@ -132,18 +160,45 @@
                 .commit();
     }
 
+    /**
+     * Switches the service into test mode once it is connected, unless this activity already
+     * did so.
+     */
+    private void enableTestMode() {
+        if (mTestModeActive || mBleService == null) {
+            return;
+        }
+        mBleService.setTestModeEnabled();
+        mTestModeActive = true;
+    }
+
+    /**
+     * Switches the service back out of test mode if this activity put it there.
+     */
+    private void disableTestMode() {
+        if (!mTestModeActive) {
+            return;
+        }
+        if (mBleService != null) {
+            mBleService.setTestModeDisabled();
+        } else {
+            Timber.e("disableTestMode: BLE Service is null!");
+        }
+        mTestModeActive = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Test mode is disabled before unbinding. unbindService is called only when binding
-        // succeeded, because unbinding an unregistered connection throws.
+        // Test mode normally ended in onStop already; if it is somehow still on it is disabled
+        // here before unbinding. unbindService is called only when binding succeeded, because
+        // unbinding an unregistered connection throws.
         if (mBound) {
-            if (mBleService != null) {
-                mBleService.setTestModeDisabled();
-            } else {
+            if (mBleService == null) {
                 Timber.e("onDestroy: BLE Service is null!");
             }
+            disableTestMode();
             unbindService(mConnection);
             mBound = false;
         }
